Tapping Submit again while the card request is still in flight sends a second `shop/user/setShopCard` request with the same data. Submission should be ignored until the reply or an error comes back, and allowed again if the bind does not succeed.

Today `onClickTopRightText` calls `bindCard` unconditionally. `bindCard` only calls `showLoading()` before posting to `shop/user/setShopCard`, and the Submit text keeps whatever clickability `onInputChange` last gave it. With a complete form that means `canSubmit` was true and the view is clickable. Nothing in the click path or at the start of the request blocks a second tap. Whether the loading indicator covers the title bar is probably not guaranteed, so two quick taps can reach `bindCard` twice. That gives two posts with identical values, two `BindCardEvent`s if both replies report `is_success` 1, and two `finish()` calls.

One option is to call `setClickable(false)` on the top-right text when the request starts and restore it with `onInputChange` afterwards. I rejected that because the five `CardTextWatcher`s call `onInputChange` on every edit. A keystroke during the request would make Submit clickable again, and the guard would quietly disappear. So I use a dedicated `isSubmitting` field. `bindCard` sets it before `showLoading()`, and `onClickTopRightText` returns early while it is true. `onInputChange` stays untouched, so the colour and clickability rules for a filled form do not change.

The flag has to be cleared in every path where the request ends. That means `onError`, `onCodeNot200`, and both branches of `onSuccess`. In the success branch the screen finishes anyway, so clearing it there is harmless. In the other branch, where `is_success` is not 1, the form stays open without a message and the user must be able to try again. I clear it at the top of each callback next to `hideLoading()`. I also update the comment about a non-1 `is_success` so it mentions that a new submission is allowed.

Take a filled form and two taps before any reply. Under the present lines that gives two posts. Under the new lines the first tap sets `isSubmitting` and posts, and the second tap returns without a request. If that post then fails with a non-200 code, the toast still shows the server's message and `isSubmitting` is false again, so a third tap posts once more. A test should tap Submit twice on a complete form and assert that only one request goes out. It should also assert that a tap after `onError` posts again.

@@ -75,6 +75,10 @@
      * observes.
      */
     private boolean isSelectBank;
+    /**
+     * True while a setShopCard request is in flight, so further taps on Submit are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * These extra keys must match the ones getIntentData and initPop read. A missing extra leaves
@@ -167,10 +171,15 @@
 
     @Override
     protected void onClickTopRightText(View v) {
+        // Ignore taps while an earlier submission is still waiting for its reply.
+        if (isSubmitting) {
+            return;
+        }
         bindCard();
     }
 
     private void bindCard() {
+        isSubmitting = true;
         showLoading();
         // Values are sent untrimmed, although onInputChange trims them when deciding whether a
         // field counts as filled. For example, a branch typed as ' Main ' passes the check and is
@@ -185,9 +194,10 @@
         OKNetUtils.doPost(this, "shop/user/setShopCard", requestObject, new GetDataCallback<BindCardResponse>() {
             @Override
             public void onSuccess(BindCardResponse bindCardResponse) {
+                isSubmitting = false;
                 hideLoading();
-                // Any is_success other than 1 only hides the loading indicator and keeps the form
-                // open without a message.
+                // Any is_success other than 1 only hides the loading indicator, allows another
+                // submission and keeps the form open without a message.
                 if (bindCardResponse.getData().getIs_success() == 1) {
                     UIUtils.showToast("绑定成功");
                     EventBus.getDefault().post(new BindCardEvent());
@@ -197,11 +207,13 @@
 
             @Override
             public void onError(Response response) {
+                isSubmitting = false;
                 hideLoading();
             }
 
             @Override
             public void onCodeNot200(String msg) {
+                isSubmitting = false;
                 hideLoading();
                 // Unlike onError, a non-200 reply shows the server's message as a short toast.
                 T.showShort(BindCardActivity.this, msg);
